The home screen's timer grid can end up showing the eight cards twice. Every time the fragment's view is built, the list of timers is filled again, but it is never emptied first. If the same fragment instance gets a new view, the grid shows sixteen cards, and the repeats tail the first set. The grid should always show exactly the eight timer cards, in their usual order, however many times the view is created. The comments that describe this behaviour should match what the code does.

At the moment, `finishCreateView` calls `setStatusHeight(iv_screen)`, then `initTimers()`, then `setupRecyclerView()`. `initTimers` makes eight `addTimer` calls. Each `addTimer` builds a new `TimerBean` and appends it to the `timers` field with `timers.add(bean)`. `timers` is an instance field, created once when the fragment object is constructed (`new ArrayList<>()`). Nothing ever empties it. The comment on `addTimer` even states the risk: calling `initTimers` again would add a duplicate set of cards.

The trouble is that `finishCreateView` runs every time the view is created, not just once for each fragment object. It is a view-creation hook, and `BaseFragment` probably calls it from `onCreateView` or `onViewCreated`. The fields it works on are ButterKnife-bound views, which are rebuilt with each view. A fragment instance can outlive its view. Detach and attach, replacement with a back stack entry, or hosting in a pager all destroy the view and later rebuild it on the same object. The host activity adds this fragment with `.add(R.id.fl_container, new HomeFragment())`, but that host, or a future one, may well change how it manages the fragment. The fragment should not rely on its view being created only once.

Here is a concrete run. The first view creation leaves `timers.size()` at 8: three beans with time 300, three with 900 and two with 1800. With `GridLayoutManager(requireContext(), 2)` that gives four rows, which is what the comment beside the span count promises. If the view is destroyed and created again on the same instance, `initTimers` appends eight more beans. `timers.size()` becomes 16, and the grid shows eight rows: the original eight cards followed by the same eight again. A third creation gives 24. Each tap that is not a fast click still opens `TimerActivity` with the right `time` and `src` extras, because the duplicates are full copies. So the visible symptom is only the repeated cards.

The fix belongs in `initTimers`. It should empty `timers` before its eight `addTimer` calls. Then the method rebuilds the full set from scratch on every call, and its result no longer depends on how often it ran before. After the change, the first view creation yields 8 entries, and so does the second and every later one. The grid stays at four rows of two.

I considered other places for the reset. One option is to clear the list in `finishCreateView` right before calling `initTimers`. That would fix today's path, but `initTimers` is public and final, so any other caller would still get duplicates. Putting the reset in the method that owns the list's contents keeps the guarantee wherever it is called from. A second option is to skip `initTimers` when the list is already non-empty. That would also stop the duplication, but it makes the method's effect depend on hidden earlier state. It would also silently keep stale contents if the list was ever changed from outside, which is possible because `timers` is a public field. A third option is to assign `timers` a brand new `ArrayList` inside `initTimers`. That swaps the object under anyone who kept a reference to the old one, such as an adapter from the previous view. Clearing the same list keeps the reference stable.

Clearing the shared list does raise one question: the adapter built for the previous view still points at the same `ArrayList`. That adapter was attached to the old `rv_timer`, and that view has been destroyed by the time `finishCreateView` runs again. Changing the list under it has no visible effect. Right after `initTimers`, `setupRecyclerView` builds a fresh `TimerAdapter` from the refilled list and sets it on the new `rv_timer`. That fresh adapter sees exactly eight entries from the start, so no change notification is needed.

`addTimer` stays as it is. It still appends a single bean to the end of `timers`, which is still how `initTimers` builds the list in order. Its comment must change, though. The claim that calling `initTimers` again duplicates the cards becomes false. The comment should instead say that `addTimer` appends, and that `initTimers` empties the list first, so rebuilding through `initTimers` is safe.

Two more comments need updating. The class header says `finishCreateView` fills `timers` with `initTimers`. It should say the list is refilled from empty, so a recreated view still shows eight cards. The javadoc on `timers` describes the display order: three with time 300, three with 900 and two with 1800. That remains true, and I keep it, but I add that the list holds exactly those eight entries after every `initTimers` call. The javadoc on `initTimers` itself gains a sentence saying it starts from an empty list. The existing note that times are written as products such as 15*60 = 900 stays.

Nothing a caller relies on changes shape. `timers`, `initTimers`, `addTimer`, `adapter`, `iv_screen` and `rv_timer` keep their names, types and visibility. The generated view binding only assigns and clears `iv_screen` and `rv_timer`, and those fields are untouched. The intent extras `time` and `src`, the fast-click check and the span count all stay the same. The one observable difference is intended: the list no longer grows past eight.

One edge case remains. If some other code appends to `timers` between view creations, that extra entry disappears at the next `initTimers`. I think that is the right behaviour for a method whose job is to define the grid's contents. Entries must still be in display order, and clearing before the eight calls keeps the order exactly as written. Calling `initTimers` on a freshly constructed fragment behaves the same as before, because clearing an empty list does nothing.

A test should construct the fragment, call `initTimers` twice in a row, and assert that `timers.size()` is 8. It should also assert that the times, read in order, are 300, 300, 300, 900, 900, 900, 1800 and 1800, with each entry's `bg` and `src` matching the mipmap pair passed for that position. A second test should call `addTimer` once after `initTimers` and check that the size is 9, so the append behaviour of `addTimer` on its own is pinned down. A UI-level check could detach and reattach the fragment and count the adapter's items, expecting 8 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of eight timer cards and opens TimerActivity for the tapped card.
- * finishCreateView runs three steps in order: it passes iv_screen to setStatusHeight, fills timers
- * with initTimers, and then builds TimerAdapter from that list in setupRecyclerView. The adapter
+ * finishCreateView runs three steps in order: it passes iv_screen to setStatusHeight, refills timers
+ * from empty with initTimers (so a view created again on the same fragment still shows exactly
+ * eight cards), and then builds TimerAdapter from that list in setupRecyclerView. The adapter
  * reports a tap as src and time, and these are forwarded as intent extras.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -40,6 +41,8 @@
 
     /**
      * Entries are kept in display order: three with time 300, three with 900 and two with 1800.
+     * After every call to initTimers the list holds exactly these eight entries, however many
+     * times the fragment's view has been created.
      */
     public ArrayList<TimerBean> timers = new ArrayList<>();
 
@@ -55,8 +58,12 @@
 
     /**
      * Each time is written as a product, for example 15*60 = 900.
+     * The list is emptied first, so calling this again rebuilds the same eight cards instead of
+     * appending a second set behind them.
      */
     public final void initTimers() {
+        timers.clear();
+
         addTimer(5*60, R.mipmap.icon_home_bg_one, R.mipmap.icon_home_one);
         addTimer(5*60, R.mipmap.icon_home_bg_two, R.mipmap.icon_home_two);
         addTimer(5*60, R.mipmap.icon_home_bg_three, R.mipmap.icon_home_three);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Each call appends a new bean, so calling initTimers again would add a duplicate set of
-     * cards.
+     * Each call appends a new bean to the end of timers. initTimers empties the list before its
+     * calls, so rebuilding the cards through initTimers does not duplicate them.
      */
     public final void addTimer(int time, int background, int src) {
         TimerBean bean = new TimerBean();
